The certificate service can only validate the card's authentication certificate if the root certificates are passed in on every call. The overload that takes just the OCSP flag always fails as unsupported, so an application that trusts a fixed set of roots has to carry them to every call site. Let the roots be configured once on the service, either when it is constructed or later. The OCSP-flag overload should then validate against them. Behaviour must stay the same when nothing is configured, and the no-argument overload still stays unsupported.

Today validation works only through `validateKimlikDogrulamaCertificate(X509Certificate[] kokshsCertificates, boolean ocspCheck)`. That method reads the authentication certificate and the issuer certificate from the card. It asks `TCKKCertificateServiceUtil.getTrustedTCKKCertFromOutside` for the first supplied root that verifies the issuer. If none does, it throws a `CertificateException`-coded error with the message "Verilen KOKSHS sertifikaları ile kartın sertifika zinciri doğrulanamadı." Otherwise it hands the three certificates to the util. The other two overloads, `validateKimlikDogrulamaCertificate(boolean ocspCheck)` and `validateKimlikDogrulamaCertificate()`, do nothing except throw `TCKKAPIError.UnsupportedOperationException`.

The roots are the only input that does not come from the card. In practice they are a small, stable set that an application decides on once. The service has no place to keep them, though. The OCSP-flag overload therefore has nothing to validate against, and an inherited entry point is dead. The container builds the service with `new TCKKCertificateService(this)` and hands it out through `getCertificateService()`. An application that gets the service this way must thread the root array through every call.

I want the service to hold an optional set of trusted roots. When a set is present, the OCSP-flag overload validates against it. When it is absent, that overload behaves exactly as now and throws the unsupported-operation error.

The roots can arrive two ways. A new two-argument constructor suits code that builds the service itself. A public setter, `setKokshsCertificates`, suits code that receives the service from the container, which keeps calling the one-argument constructor and so never configures anything. A matching `getKokshsCertificates` lets callers inspect what is configured. The existing constructor stays unchanged, so the container's construction and its cast in `getCertificateService()` compile and behave as before.

The OCSP-flag overload should not duplicate the validation logic. It reads the configured array once into a local variable. If that is null it throws the same unsupported error as today. Otherwise it delegates to the root-taking overload with that array and the caller's flag. The configured path then gets the same issuer lookup, the same "no matching root" error and the same util call as an explicit call. I considered pulling the body into a private helper, but the public overload already is that helper. Calling it directly keeps one code path.

The no-argument overload stays unsupported. I cannot tell from here what OCSP behaviour the base contract implies for it, and guessing a default would quietly decide a security-relevant choice for callers. I only add a comment stating that it throws even when roots are configured. The file header currently says both root-less overloads throw, which will no longer be true, so I rewrite that sentence. The comment in the root-taking overload says only the roots "come from the caller". After this change they may come from the service's configuration, so I reword that too.

The setter has a few edge cases. A null or empty array clears the configuration and stores null, which returns the OCSP-flag overload to its current unsupported behaviour. Clearing this way is natural, and an empty array could never match a root anyway. A non-empty array is cloned before it is stored, so a caller mutating its own array later cannot change what the service trusts. A null element inside the array is rejected with a `CertificateException`-coded `TCKKAPIException`, built with the same (error, message) constructor the file already uses. The message names the index, and the previous configuration stays in place because the field is assigned only after the loop. The getter returns a clone, or an empty array when nothing is configured, so the stored array never escapes. The field is `volatile` and the overload reads it exactly once. A concurrent setter call therefore cannot swap the array between the null check and the delegation. The constructor calls the setter, which is safe because the class is `final`, so it shares the same rules, including the null-element rejection.

Take a card whose issuer is signed by root R. Today, `validateKimlikDogrulamaCertificate(true)` throws `UnsupportedOperationException` whatever the application has done. After the change, with `setKokshsCertificates(new X509Certificate[] { R })` called first, the same call reads both card certificates and finds R. It returns whatever `TCKKCertificateServiceUtil.validateKimlikDogrulamaCertificate(certificate, true, kyshsCertificate, R)` returns, which is exactly what the explicit call with `{ R }` would give. If the configured set is `{ S }` and S did not sign the issuer, the call throws the same "Verilen KOKSHS sertifikaları…" error an explicit call would.

Take `setKokshsCertificates(new X509Certificate[] { R, null })`. This throws a `CertificateException`-coded error whose message ends in index 1. A previously configured `{ R }` remains in effect. With no configuration at all, or after `setKokshsCertificates(null)`, `validateKimlikDogrulamaCertificate(false)` still throws `UnsupportedOperationException`, just as it does now.

Tests should pin down several things. The OCSP-flag overload throws the unsupported error when unconfigured, after configuring with null, and after configuring with an empty array. With configured roots it gives the same result and the same failures as the explicit overload with the same roots. Mutating the array passed to the setter afterwards does not change validation. The getter returns a copy and an empty array when unconfigured. A null element is rejected without disturbing the earlier configuration. The no-argument overload throws in every case.

Nothing else in the class needs to change. `getYayinciSertifika` and `getProvider` are untouched, and the explicit overload keeps its signature, messages and error codes. Callers that pass roots explicitly see no difference.

@@ -3,7 +3,10 @@
  * while the certificate itself and its issuing certificate are read from the card. The working
  * validation path reads both certificates from the card, finds the supplied root that signed the
  * issuer, and hands all three to TCKKCertificateServiceUtil, which checks expiry, the PKIX path
- * and, if asked, OCSP. Both overloads that take no roots throw an unsupported-operation error.
+ * and, if asked, OCSP. Roots can also be configured once on the service, through the constructor
+ * or a setter; the overload that takes only the OCSP flag then validates against them, and still
+ * throws an unsupported-operation error when none are configured. The overload with no arguments
+ * always throws that error.
  * Bouncy Castle parses the issuer certificate and is also the provider given to the base class.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.basic.service;
@@ -31,9 +34,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(TCKKCertificateService.class);
 
+    /**
+     * Trusted root certificates configured on the service; null when none are configured.
+     */
+    private volatile X509Certificate[] configuredKokshsCertificates;
+
     public TCKKCertificateService(IServiceContainer serviceContainer) throws TCKKAPIException {
         super(serviceContainer);
 
+    }
+
+    /**
+     * Creates the service with trusted root certificates already configured. The same rules as
+     * {@link #setKokshsCertificates(X509Certificate[])} apply to the given array.
+     */
+    public TCKKCertificateService(IServiceContainer serviceContainer, X509Certificate[] kokshsCertificates)
+            throws TCKKAPIException {
+        super(serviceContainer);
+        setKokshsCertificates(kokshsCertificates);
     }
 
     /**
@@ -43,7 +61,8 @@
     public CertificateStatus validateKimlikDogrulamaCertificate(X509Certificate[] kokshsCertificates,
                                                                 boolean ocspCheck) throws TCKKAPIException {
         // The base class reader supplies the authentication certificate; this and the issuer below
-        // both come from the card, so only the roots come from the caller.
+        // both come from the card, so only the roots come from outside it (from the caller, or from
+        // the service's configuration when reached through the OCSP-flag overload).
         X509Certificate certificate = getKimlikDogrulamaCertificate();
         X509Certificate kyshsCertificate = getYayinciSertifika();
         // Picks the first supplied root whose public key verifies the issuer's signature; a null
@@ -63,8 +82,13 @@
 
     @Override
     public CertificateStatus validateKimlikDogrulamaCertificate(boolean ocspCheck) throws TCKKAPIException {
-        // Always throws; validation works only through the overload that takes root certificates.
-        throw new TCKKAPIException(TCKKAPIError.UnsupportedOperationException);
+        // Validates against the roots configured on the service; without them this overload stays
+        // unsupported. The field is read once so a concurrent setter cannot change it midway.
+        X509Certificate[] kokshsCertificates = configuredKokshsCertificates;
+        if (kokshsCertificates == null) {
+            throw new TCKKAPIException(TCKKAPIError.UnsupportedOperationException);
+        }
+        return validateKimlikDogrulamaCertificate(kokshsCertificates, ocspCheck);
 
     }
 
@@ -84,6 +108,7 @@
 
     @Override
     public CertificateStatus validateKimlikDogrulamaCertificate() throws TCKKAPIException {
+        // Always throws, even when root certificates are configured on the service.
         throw new TCKKAPIException(TCKKAPIError.UnsupportedOperationException);
     }
 
@@ -96,5 +121,34 @@
         return new BouncyCastleProvider();
     }
 
+    /**
+     * Configures the root certificates used by {@link #validateKimlikDogrulamaCertificate(boolean)}.
+     * The array is copied, so later changes to it by the caller have no effect. A null or empty
+     * array removes the configuration. A null element is rejected with the CertificateException
+     * error code and leaves the previous configuration in place.
+     */
+    public void setKokshsCertificates(X509Certificate[] kokshsCertificates) throws TCKKAPIException {
+        if (kokshsCertificates == null || kokshsCertificates.length == 0) {
+            configuredKokshsCertificates = null;
+            return;
+        }
+        X509Certificate[] copy = kokshsCertificates.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new TCKKAPIException(TCKKAPIError.CertificateException,
+                        "KOKSHS sertifika listesinde boş eleman var, sıra: " + i);
+            }
+        }
+        configuredKokshsCertificates = copy;
+    }
+
+    /**
+     * Returns a copy of the configured root certificates, or an empty array when none are configured.
+     */
+    public X509Certificate[] getKokshsCertificates() {
+        X509Certificate[] current = configuredKokshsCertificates;
+        return current == null ? new X509Certificate[0] : current.clone();
+    }
+
 
 }
